When an ActionDispatcher is built with captures in the wrong order or of the wrong type, invoke fails with a bare ClassCastException. That exception says nothing about which kind ran or what was captured, so the faulty construction site is hard to find. The failure should name the kind and the runtime classes of the argument and all three captures. It should stay a ClassCastException.

Every branch of invoke casts the argument and some of first, second and third to the types that kind expects. The header comment already warns that a wrong order ends in a ClassCastException. The platform message for such a cast names only the source and target types, and those types here are short names like u.q_2 or m0.B_2. Nothing in the message says which kind was selected, so the reader cannot tell which capture slot held the wrong object. Because the first constructor takes three loosely typed Object parameters, swapping two captures is an easy mistake. The known caller, which builds kind 0 from an activity, a button and an error text, shows how positional those captures are.

I want to keep the switch itself untouched, so I will move its body into a private dispatch method. Invoke then catches ClassCastException around that call and throws a new ClassCastException. Its message gives the kind and the class names of obj, first, second and third, followed by the original message, and the original is attached with initCause. Keeping the same exception type means any caller that catches ClassCastException still works. The header comment stays true, and I will extend it to say what the failure now reports.

I could instead check the capture types in the constructor. But that needs a per-kind type table, and it would wrongly reject the default branch, which takes any other kind. Some casts also apply to the argument, which is only known inside invoke, so wrapping at invoke covers every branch the same way. For slots I print class names rather than values, so no toString of a view or state object runs. A null slot prints "null". A ClassCastException thrown deeper, for example from a list entry in kind 9, is wrapped too. For that reason the message says the kind failed with a ClassCastException rather than claiming a capture was wrong.

Here is an example. Kind 5 is built with a String in first and invoked with a Float. Today the message names only java.lang.String and u.q_2. With the change it reads "ActionDispatcher kind 5 failed with a ClassCastException (argument: java.lang.Float, first: java.lang.String, …)", followed by the original text. Correctly built dispatchers return exactly what they return today. A test should build kind 5 with swapped captures and assert three things: the type is ClassCastException, the message contains "kind 5", and the cause is the original exception.

@@ -6,7 +6,8 @@
  * kind 4 reports a result of a5.a_2.a to the coroutine exception handler. Kind 5 cancels a job on
  * an unconsumed scroll, kinds 6 to 9 place placeables, and any other kind checks an index and
  * launches a scroll coroutine. Callers must supply captures in the order the chosen kind casts
- * them, or invoke fails with a ClassCastException.
+ * them, or invoke fails with a ClassCastException whose message names the kind and the runtime
+ * classes of the argument and of first, second and third, with the original cast failure as cause.
  */
 package app.browser;
 
@@ -75,6 +76,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A bare cast failure names neither the kind nor the slot, so it is rethrown with both;
+        // the type stays ClassCastException for callers that catch it.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionDispatcher kind " + this.kind
+                    + " failed with a ClassCastException (argument: " + describe(obj)
+                    + ", first: " + describe(this.first) + ", second: " + describe(this.second)
+                    + ", third: " + describe(this.third) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Field n of the argument is handed over unchanged, and UiTask kind 0 decides
